Calling showRegistrationPage on a RegisterPanel that already shows the registration page tears down the embedded web page and loads it all over again, then lays out the frame anew. A repeated call should leave the page that is already up alone. Note that this also means a changed register_url or affiliate property is not picked up until the panel is rebuilt.

Today showRegistrationPage always does the full job. It reads the register_url and affiliate properties and builds the address. It then takes component 0, empties it with removeAll, and resets its layout, size and border. Finally it adds a fresh WebPagePanel and refreshes the whole hierarchy. The RegisterController calls this method, probably whenever it handles a registration request. Nothing in the method notices that the page is already showing. So a second request throws away a loaded page, fetches it from the network again, and forces another layout pass, all to end up where it started.

The cheapest reliable signal is already in the panel itself. After a first call, component 0 holds exactly one child, and that child is a WebPagePanel. Before that, it holds the info text and the button band. I check for that state instead of adding a flag field, so the state cannot drift from what is actually on screen. To do the check, I move the lookup of mainPanel to the top of the method, together with its comment. That way the early return also skips building the address string. The later use of mainPanel stays as it is, minus the duplicate declaration.

Take the first call. mainPanel has two children, the text and the band, so the check fails and the page is built exactly as before. Now take a second call. Today it removes the one WebPagePanel and constructs another for the same address. With the check, mainPanel has a count of 1 and that child is a WebPagePanel, so the method returns at once. There is no removeAll, no new WebPagePanel and no refresh.

One visible difference is deliberate. If register_url or affiliate changes between two calls, the second call no longer reloads with the new address. These properties are probably set once at startup, so this should not matter in practice. I note it in the doc comment anyway. A test should call the method twice and assert that the same WebPagePanel instance is still the only child afterwards. It should also assert that a first call on a fresh panel still replaces the two original children.

@@ -67,10 +67,22 @@
     }
 
     /**
-     * Replaces the panel contents with the registration page.
+     * Replaces the panel contents with the registration page. Does nothing if the page is
+     * already showing, so the address is not rebuilt or reloaded on later calls.
      */
     public void showRegistrationPage ()
     {
+        // The existing child is reused and emptied rather than replaced, so it keeps its place in
+        // this panel.
+        JPanel mainPanel = (JPanel)getComponent(0);
+
+        // If the page is already up, leave it alone: building another WebPagePanel would fetch
+        // the whole registration page again and force a fresh layout for nothing.
+        if (mainPanel.getComponentCount() == 1 &&
+            mainPanel.getComponent(0) instanceof WebPagePanel) {
+            return;
+        }
+
         // The address can be overridden with the register_url system property; otherwise the
         // built-in default is used.
         String url = System.getProperty("register_url",
@@ -84,9 +96,6 @@
             url += ((url.indexOf("?") == -1) ? "?" : "&");
             url += "affiliate=" + affiliate;
         }
-        // The existing child is reused and emptied rather than replaced, so it keeps its place in
-        // this panel.
-        JPanel mainPanel = (JPanel)getComponent(0);
         mainPanel.removeAll();
         mainPanel.setLayout(new c8(
                             c9.c, c9.c, 0, c9.f));
